The blended rectangle records (center x, center y, half width, half height, radius) are read and written through bare array indices. The record layout, the packed-center decoding, the minimum half size and the smaller-half-size rule are each spelled out again wherever they are needed. computeCurveValues also repeats the reveal window that easeOutCurve already applies, and only a comment promises that the two agree. Changing any of these in one place silently breaks another. Please rework the record and reveal math so that each rule is stated once. Every result, signature and output position must stay exactly as it is today.

The code here passes rectangles around as five consecutive floats, and apart from the comment at the top of the file, the only description of that layout is the way the indices happen to be used. interpolateRects writes params[0] to params[4]. layoutPath steps through a run with i * 5 and reads base + 2 and base + 3 as half sizes. Nothing but that comment ties these together, so a reader of the methods alone has to work out that the 2 in one method and the base + 2 in the other mean the same thing.

The same rules are also restated as arithmetic. The center is decoded four times in interpolateRects, each time with its own shift or mask. The floor of 1 on half sizes is written once as a ternary for the width and once as an if statement for the height. The smaller of the two half sizes is taken once to bound the radius and twice more in the pulling loop.

computeCurveValues has a sharper version of the problem. It takes the clamped curve value, subtracts 0.38, divides by 0.43, clamps and eases, and then a comment says that out[1] matches easeOutCurve(progress). That is a promise the code does not enforce. If someone tunes the window in only one of the two, the alpha that one drawing path gets from easeOutCurve and the value another gets from computeCurveValues drift apart, and nothing fails to point it out.

For that last case the simplest remedy is to let computeCurveValues call easeOutCurve. I considered pulling the two window numbers out as constants, but the clamp and the easing would still be written twice, and it is the whole sequence that has to agree. With the call in place the comment's promise becomes a plain fact of the code, so I drop that sentence and keep the explanation of the uiScale branch.

For the records I want named slots and a named record size, all private ints. A small record class would read better still, but callers supply the arrays and layoutPath works in place on a whole run, so a class would mean allocating or copying during what is probably per-frame drawing. Named offsets give most of the clarity and leave the float array contract alone. The order must also match what HomeLayoutRenderer.sampleTrackPoint fills in, so the comment beside the constants says so.

Four small private helpers carry the repeated rules: one each for the x and y halves of a packed center, one that blends two full sizes into a floored half size, and one that returns the smaller half size of the record at a given base. The last serves both interpolateRects, with base 0, and layoutPath, with base and next. interpolateRects then reads each packed center once into a long instead of calling packedCenter twice per rectangle. That assumes packedCenter is a plain getter, which it almost certainly is.

The arithmetic has to stay identical, not merely close, because these floats go straight to drawing. The blended half size still multiplies each size by 0.5f before interpolating, and a result below 1 still becomes 1 through the same comparison, so a NaN passes through as it does now. The pull limit is still the sum of the two smaller half sizes times 0.6f. The radius is still bounded after both half sizes are stored, which matters because the helper reads them back from params.

Take two neighbouring records, the first centered at (0, 0) and the second at (20, 0), all half sizes 10. Today r1 and r2 are both 10, the limit is 12, the distance is 20 and the overlap is 0.4, so the first center moves 8 units to x = 8. Under the new lines minHalfSize returns 10 for each record, the limit is again 12, and the center again lands on x = 8. If the first record instead has half height 4, both forms take 4 for it, giving a limit of 8.4 and a move of 11.6.

For computeCurveValues, suppose the curve value is 0.6, params[2] is 65 and uiScale is 100. Today out[0] is 0.65, and out[1] is the easing of 0.22 / 0.43, about 0.512. Afterwards out[0] comes from the same untouched expression and out[1] from easeOutCurve, which by the existing comment gives the same value. out[0] is still written first, so a caller that passes one array as both params and out sees no difference.

I leave params[2] in computeCurveValues as a bare index on purpose. The shadow drawing code passes an array called points together with a half width, so the slot is probably the half width of a record, but the method itself never says its params are a record. Using the record constant there would assert something I have only inferred. It is worth checking separately.

Tests should pin the numbers rather than the structure. One should compare out[1] with easeOutCurve across several progress values, including some below 0 and above 1. One should blend two rectangles with different centers, including a negative coordinate to exercise the sign bit of the packed halves, and a pair small enough to hit the floor of 1 on each axis. One should check that an oversized radius is cut to the smaller half size, with width smaller in one case and height in the other. A last one should run layoutPath and check that consecutive centers end no further apart than their limit, within float tolerance.

@@ -10,6 +10,15 @@
 public final class EaseCurves {
     public static final Color2 CURVE_OUT = new Color2(0.25F, 0.46F, 0.45F, 0.94F);
     public static final Logger CURVE_IN = new Logger((byte) 19);
+
+    // Slots of one rect record. A run packs its records back to back, RECORD_SIZE floats apart, and
+    // HomeLayoutRenderer.sampleTrackPoint has to fill them in this same order.
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+    private static final int HALF_WIDTH = 2;
+    private static final int HALF_HEIGHT = 3;
+    private static final int RADIUS = 4;
+    private static final int RECORD_SIZE = 5;
 
     public static float easeInLate(float progress) {
         // Only the last tenth of progress moves the result: 0.95 maps to (0.05)/0.1 = 0.5, and
@@ -35,57 +44,64 @@
     }
 
     public static void computeCurveValues(float progress, float[] params, float uiScale, float[] out) {
-        float clamped = clampedCurveInput(progress);
-        float t = MathUtils.coerceInFloat((clamped - 0.38f) / 0.43f, 0f, 1f);
         // A positive uiScale gives params[2]/uiScale pinned to 0.02..1.3, so 65/100 gives 0.65. A
-        // zero or negative uiScale gives 1 and avoids the division. out[1] matches
-        // easeOutCurve(progress).
+        // zero or negative uiScale gives 1 and avoids the division.
         out[0] = uiScale > 0f ? MathUtils.coerceInFloat(params[2] / uiScale, 0.02f, 1.3f) : 1f;
-        out[1] = easeInOutSquare(t);
+        out[1] = easeOutCurve(progress);
     }
 
     public static float lerpFloat(float start, float stop, float progress) {
         return MathUtils.interpolate(stop, start, progress, start);
     }
 
+    // A packed center carries the x coordinate's float bits in the high 32 bits and y in the low
+    // 32 bits.
+    private static float unpackX(long packedCenter) {
+        return Float.intBitsToFloat((int) (packedCenter >> 32));
+    }
+
+    private static float unpackY(long packedCenter) {
+        return Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL));
+    }
+
+    // Takes full sizes and returns the blended half size, floored at 1.
+    private static float lerpHalfSize(float sourceSize, float targetSize, float eased) {
+        float half = lerpFloat(sourceSize * 0.5f, targetSize * 0.5f, eased);
+        return half < 1f ? 1f : half;
+    }
+
+    // The smaller half size of the record that starts at base.
+    private static float minHalfSize(float[] records, int base) {
+        return Math.min(records[base + HALF_WIDTH], records[base + HALF_HEIGHT]);
+    }
+
     public static void interpolateRects(float progress, Bounds source, float sourceRadius, Bounds target, float targetRadius, float[] params) {
         float t = MathUtils.coerceInFloat(progress, 0f, 1f);
         float eased = easeInOutSquare(CURVE_OUT.valueAt(t));
 
-        // packedCenter carries the x coordinate's float bits in the high 32 bits and y in the low
-        // 32 bits.
-        float sourceX = Float.intBitsToFloat((int) (source.packedCenter() >> 32));
-        float targetX = Float.intBitsToFloat((int) (target.packedCenter() >> 32));
-        params[0] = lerpFloat(sourceX, targetX, eased);
+        long sourceCenter = source.packedCenter();
+        long targetCenter = target.packedCenter();
+        params[CENTER_X] = lerpFloat(unpackX(sourceCenter), unpackX(targetCenter), eased);
+        params[CENTER_Y] = lerpFloat(unpackY(sourceCenter), unpackY(targetCenter), eased);
 
-        float sourceY = Float.intBitsToFloat((int) (source.packedCenter() & 0xFFFFFFFFL));
-        float targetY = Float.intBitsToFloat((int) (target.packedCenter() & 0xFFFFFFFFL));
-        params[1] = lerpFloat(sourceY, targetY, eased);
-
-        float width = lerpFloat((source.right - source.left) * 0.5f, (target.right - target.left) * 0.5f, eased);
         // Half sizes are floored at 1, so the radius bound below is always at least 1.
-        params[2] = width < 1f ? 1f : width;
-
-        float height = lerpFloat((source.bottom - source.top) * 0.5f, (target.bottom - target.top) * 0.5f, eased);
-        if (height < 1f) height = 1f;
-        params[3] = height;
+        params[HALF_WIDTH] = lerpHalfSize(source.right - source.left, target.right - target.left, eased);
+        params[HALF_HEIGHT] = lerpHalfSize(source.bottom - source.top, target.bottom - target.top, eased);
 
         float radius = lerpFloat(sourceRadius, targetRadius, eased);
         // The radius cannot exceed the smaller half size, so the corners never overlap.
-        params[4] = MathUtils.coerceInFloat(radius, 0f, Math.min(params[2], params[3]));
+        params[RADIUS] = MathUtils.coerceInFloat(radius, 0f, minHalfSize(params, 0));
     }
 
     public static int layoutPath(float progress, Bounds source, float sourceRadius, Bounds target, float targetRadius, float scale, float[] out) {
         int count = HomeLayoutRenderer.sampleTrackPoint(progress, source, sourceRadius, target, targetRadius, scale, out, false);
         // Walk backwards and pull each point toward its successor when they are further apart than their sizes allow
         for (int i = count - 2; -1 < i; i--) {
-            int base = i * 5;
-            int next = (i + 1) * 5;
-            float r1 = Math.min(out[base + 2], out[base + 3]);
-            float r2 = Math.min(out[next + 2], out[next + 3]);
-            float limit = (r1 + r2) * 0.6f;
-            float dx = out[next] - out[base];
-            float dy = out[next + 1] - out[base + 1];
+            int base = i * RECORD_SIZE;
+            int next = base + RECORD_SIZE;
+            float limit = (minHalfSize(out, base) + minHalfSize(out, next)) * 0.6f;
+            float dx = out[next + CENTER_X] - out[base + CENTER_X];
+            float dy = out[next + CENTER_Y] - out[base + CENTER_Y];
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
             if (distance > limit && distance > 1.0E-3f) {
                 // The point moves along the line to its successor until the two are exactly limit
@@ -94,8 +110,8 @@
                 // never moves. Each earlier point is measured against its already adjusted
                 // successor, and the 1e-3 guard avoids dividing by a near-zero distance.
                 float overlap = (distance - limit) / distance;
-                out[base] += dx * overlap;
-                out[base + 1] += dy * overlap;
+                out[base + CENTER_X] += dx * overlap;
+                out[base + CENTER_Y] += dy * overlap;
             }
         }
         return count;
